Searching the one-column component list loses the user's place. Someone who has scrolled far down a long list, searches for a component and then clears the search is left near the top of the full list and has to scroll down again. The results can also open part-way down, which hides the first matches. Every change to a non-empty search string should show its results from the first row. Clearing the search should bring the full list back to where it stood before the search began, unless the layout type has changed or the view has been recreated meanwhile.

The search callback in configureSearchLayout does very little today. When the typed text really differs from viewModel.searchString, onTextChanged stores the new string and calls setSectionList with the current section list. Nothing there looks at the scroll position, neither before the rebuild nor after it. The list therefore ends up wherever LinearLayoutManager happens to place it, and that is the cause of both symptoms.

LinearLayoutManager chooses its anchor from the rows currently laid out and clamps it when the new data is shorter. That is sensible for a refresh, but wrong for a filter, because row 20 of the full list has nothing to do with row 20 of the results. Once the list has been shortened, the old position is gone, and restoring the full data cannot bring it back. The position has to be recorded before the first rebuild of a search.

Take a full list of 40 rows with row 20 at the top edge, shifted up by 30 pixels. The user types "ord", which leaves 3 rows, and then clears the text. Under the present lines the manager has only rows 0 to 2 to anchor on, so the full list comes back near its start. Under the new lines row 20 and offset -30 are stored before the string changes, the results are shown from row 0, and the empty string moves the list back to row 20 at -30.

Now take the same starting point and a search for "o" that leaves 30 rows. Today the anchor near row 20 is still valid in the shorter list, so the results can open there with the earlier matches above the top edge. With the change, onTextChanged asks for row 0 at offset 0 after the rebuild, so the first match is the first thing on screen. Going from "o" to "or" does the same again, since each new string produces a new set of results.

The moment of recording follows from the condition already in the callback. The block runs only on a real change, so if the stored string is null or empty on entry, the new one must be non-empty and a search is just beginning. That is the only time I read the position, and I read it before viewModel.searchString is assigned. Later keystrokes find a non-empty stored string and leave the recorded position alone, so the position of a filtered list never overwrites the one that matters.

I considered saving the layout manager's own state through onSaveInstanceState and handing it back later. The trouble is that LinearLayoutManager discards the restored anchor if a scroll request is still pending. My request for row 0 can stay pending when a search matches nothing and the list is probably hidden, so no layout pass consumes it. A row and an offset passed to scrollToPositionWithOffset simply replace the pending request, which makes the sequence "xyz" and then the empty string work as well.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the margin edge of the row, whereas getDecoratedTop excludes the margin and includes the padding. I subtract both the row's top margin and the manager's paddingTop, so that a position read and then applied puts the row exactly where it was. Without that, rows with a top margin would drift by the margin on every search. If no row is laid out, there is nothing to record, and the stored value is null.

Every move also stops a running scroll first. A fling started just before typing would otherwise continue over the new contents and pull the list away from row 0, or away from the restored row. stopScroll on the RecyclerView does nothing when the list is idle, so it can be called unconditionally.

A recorded row only makes sense for the adapter it was read from. When setSectionList sees a different layout type, it sets the adapter to null, and the two layouts may well count their rows differently. I drop the recorded position at that same spot. Because onTextChanged moves the list only after setSectionList returns, a layout change found during the very rebuild that clears the search is respected too, and no stale row is applied.

onDestroyView needs the same treatment. The fragment object can outlive its view, and the next view may use another layout type, so the position is cleared after the search UI has been removed from the toolbar. The consequence is that a search string carried over into a new view has no earlier position to return to. In that case clearing the text requests no move, and the list is placed as it is today. The layout manager becomes a property because the callback needs it. It is still created in onViewCreated and assigned to customRecyclerView there, so other code in that method that uses the name should keep resolving.

The section list may also be replaced while a search is active, since setSectionList is called from outside the fragment as well. I leave the position alone in that path, because a refresh should not throw the user around. If the new full list is shorter than the recorded row, LinearLayoutManager ignores the out-of-range request. If it has merely changed, the list opens at the same row number, which is a fair approximation. The signature of setSectionList stays as it is, so its callers need no change.

A test should scroll to a partly visible row, send a non-empty string and then an empty one through the callback, and compare the row and its top before and after. It should also cover several non-empty strings in succession, a string with no match, and a change of layout type during the search. One thing still has to be checked by hand: closing the search UI probably reports an empty string through onTextChanged, and the return to the old row depends on that.

@@ -77,6 +77,12 @@
      * for it to take effect.
      */
     private var isMenuShouldShown = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Where the full list stood when a search began to filter it. Null when no search is active or
+     * when there is no position to return to.
+     */
+    private var listPositionBeforeSearch: ListPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +125,7 @@
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setColorSchemeColors(ZCBaseUtil.getThemeColor(viewModel.zcApp!!.getThemeColor(), activity))
 
-        val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         customRecyclerView.layoutManager = layoutManager
         // Runs here because updateLayout looks views up through the fragment's view, which now
         // exists.
@@ -209,6 +215,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A row of the list and the distance in pixels from the list's top padding to that row. The
+     * distance is negative when the row is partly scrolled out at the top.
+     */
+    private class ListPosition(val row: Int, val topOffset: Int)
+
+    /**
+     * Returns the position of the topmost visible row, or null when no row is laid out.
+     */
+    private fun getCurrentListPosition(): ListPosition? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the list's top padding to the row's margin
+        // edge, so both are subtracted to get back exactly the same place.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPosition(row, topOffset)
+    }
+
+    /**
+     * Called after the list is rebuilt for a changed search string. Results are shown from the
+     * first row, and an empty string returns the full list to where it stood before the search.
+     */
+    private fun moveListForSearch(searchString: String) {
+        if (searchString.isNotEmpty()) {
+            moveListTo(ListPosition(0, 0))
+            return
+        }
+        listPositionBeforeSearch?.let { moveListTo(it) }
+        listPositionBeforeSearch = null
+    }
+
+    private fun moveListTo(position: ListPosition) {
+        // A fling that is still running would carry the list away from the requested row.
+        customRecyclerView.stopScroll()
+        // A row beyond the end of a list that got shorter meanwhile is ignored by the layout
+        // manager.
+        layoutManager.scrollToPositionWithOffset(position.row, position.topOffset)
+    }
+
     private fun configureSearchLayout() {
         val activityToolbar = mActivity.getActivityToolbar()
         // Search is only built into a CustomSupportToolbar. Otherwise the icon is hidden and
@@ -228,8 +277,14 @@
                     // components, since an empty string means no filter.
                     if(viewModel.searchString != null && viewModel.searchString != searchString
                         || viewModel.searchString == null && searchString.length > 0){
+                        // No stored string means that a search starts now. The position is read
+                        // before the rebuild, while the full list is still laid out.
+                        if (viewModel.searchString.isNullOrEmpty()) {
+                            listPositionBeforeSearch = getCurrentListPosition()
+                        }
                         viewModel.searchString = searchString
                         setSectionList(viewModel.sectionList.value)
+                        moveListForSearch(searchString)
                     }
                 }
 
@@ -295,6 +350,8 @@
             loadedSectionListLayoutType = viewModel.zcApp!!.getSectionListLayoutType()
             updateLayout()
             customRecyclerView.adapter = null
+            // The row was counted in the dropped adapter and may mean another row in the new one.
+            listPositionBeforeSearch = null
         }
         constructAdapterDataSet(sectionList, viewModel.searchString)
         // If the search filters out every component, the data set is empty and the "no components"
@@ -426,6 +483,8 @@
         // and detached from it here.
         hideSearchUIIfShowing()
         searchUIClientHelper?.removeSearchUI(this)
+        // The position belongs to the destroyed view. The next one may use another layout type.
+        listPositionBeforeSearch = null
     }
 
     override fun interceptBackPressed(): Boolean {
